Rows in the invitation list can keep state from the row they were recycled from. If a view last showed a contact without a phone number, it was switched to disabled. When that view is reused for a node header, the header stays disabled and looks greyed out.

An item whose type is neither node nor contact is also a problem: it skips both branches and keeps showing whatever the recycled view last held, such as a stale contact name.

Every row should be drawn only from its own item, however views are recycled.

In `getView`, a view is inflated and tagged only when `convertView` is null. Otherwise the holder is taken from the tag, and the code relies on the type branches to overwrite everything the previous use left behind. The comment above the inflation says so: the branches "reset each visibility and state they use". That holds for visibility, because both branches set `rl_node`, `rl_contact` and `vDevide` explicitly. It does not hold for the enabled flag on `convertView`.

Only the contact branch touches the enabled flag. It sets it to false when `getPhone()` is empty and to true otherwise. The node branch never sets it. So a view that last showed a phoneless contact keeps `setEnabled(false)` when it comes back as a node header. Any drawable or child that follows the parent's state then renders the header as disabled.

There is a second gap. An item whose type is neither 1 nor 2 matches neither branch and changes nothing. It shows the previous row's node title or contact name, head text and divider unchanged.

I could add `convertView.setEnabled(true)` to the node branch and a third `else` that hides both sections. That fixes the two cases I can see today, but the rule stays the same: every branch must remember every piece of state any other branch might set. The next field added to the contact row would bring the same bug back.

Instead, I will add a small private helper that puts the row into a neutral state right after the item is fetched:
- enabled,
- `rl_node`, `rl_contact` and `vDevide` gone,
- `tv_node`, `tv_contact` and `tv_head` cleared.

The branches then only switch on what their kind needs. The node branch shows `rl_node` and sets the title. The contact branch shows `rl_contact` and `vDevide`. The explicit `setEnabled(true)` in the phone-present case becomes redundant, so I drop it. The phoneless case keeps `setEnabled(false)`. The comment there, which says the flag is set on both paths for recycling reasons, would become false, so I replace it with one that points at the reset.

The comment above the inflation also needs rewording, because resetting now happens up front rather than inside each branch. The split-line handling at the bottom is already evaluated for every row, so it stays as it is.

Example one: a view last showed a contact whose phone is empty and is now reused for a node item. Today it shows the node title but stays disabled. With the reset it is enabled first, and the node branch leaves it that way.

Example two: a view last showed a contact named "Alice" with head text "ce" and is reused for an item of type 3. Today it still shows "Alice", "ce" and the divider. After the change both sections and the divider are gone and the texts are empty. If the item is the last in the list, only the split line is visible.

Normal cases do not change. A fresh view for a contact with a phone ends up enabled, with the contact section and divider visible. The check icon is chosen from `ContactCollection` exactly as before. The head text still comes from the last two characters of the name, or is empty when the name is blank.

Edge cases I checked:
- The reset does not touch `image_select` or the head background. The contact branch always sets the check drawable and calls `ThemeUtil.setHeadImage`, and both are hidden for other kinds.
- `lineView` is not reset either, since the last statement always decides its visibility.
- The helper is private, so the adapter's public surface is unchanged.
- `updateListView` and the constructor are untouched.

A test should pass a recycled view through `getView` twice. First with a phoneless contact, then with a node item on the same view. Afterwards it should assert that the view is enabled and `rl_contact` is gone. A second case should feed a type-3 item into a view that held a contact and assert that `tv_contact` is empty and both sections are hidden.

@@ -55,8 +55,9 @@
 
         ViewHolder viewHolder;
 
-        // Only a new row is inflated and tagged; a recycled row may come from the other row kind,
-        // so the branches below reset each visibility and state they use.
+        // Only a new row is inflated and tagged; a recycled row may come from the other row kind
+        // (or from a contact without a phone), so every row is first put back to a neutral state
+        // before the branches below switch on what their kind needs.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = this.inflate(R.layout.gnet_layout_invitation_item,null);
@@ -75,14 +76,12 @@
         }
 
         BeanInvitation entity = this.getItem(position);
+        resetRow(convertView, viewHolder);
 
         if(entity.getType() == 1){  //节点
             viewHolder.rl_node.setVisibility(View.VISIBLE);
-            viewHolder.rl_contact.setVisibility(View.GONE);
-            viewHolder.vDevide.setVisibility(View.GONE);
             viewHolder.tv_node.setText(entity.getmNode().getName());
         }else if(entity.getType() == 2){    //联系人
-            viewHolder.rl_node.setVisibility(View.GONE);
             viewHolder.rl_contact.setVisibility(View.VISIBLE);
             viewHolder.vDevide.setVisibility(View.VISIBLE);
 
@@ -92,12 +91,10 @@
             BeanCollection beanCollection = new BeanCollection(tempData);
 
             if (TextUtils.isEmpty(entity.getmContact().getPhone())) {
-                // The enabled flag is set on both paths because a recycled row may carry the other
-                // state.
+                // resetRow leaves every row enabled, so only the phoneless case changes the flag.
                 convertView.setEnabled(false);
                 viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_enable);
             } else {
-                convertView.setEnabled(true);
                 //是否被选中
                 if (ContactCollection.getInstance().haveContact(beanCollection)) {
                     viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
@@ -124,4 +121,19 @@
         viewHolder.lineView.setVisibility(position == getList().size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Puts a possibly recycled row back to a neutral state: enabled, both row kinds hidden, the
+     * divider hidden and the texts cleared. A row whose type is neither a node nor a contact then
+     * shows nothing stale instead of the content of whatever row it displayed last.
+     */
+    private void resetRow(View convertView, ViewHolder viewHolder) {
+        convertView.setEnabled(true);
+        viewHolder.rl_node.setVisibility(View.GONE);
+        viewHolder.rl_contact.setVisibility(View.GONE);
+        viewHolder.vDevide.setVisibility(View.GONE);
+        viewHolder.tv_node.setText("");
+        viewHolder.tv_contact.setText("");
+        viewHolder.tv_head.setText("");
+    }
 }
